An email rendered from a template that has an HTML body but no text body gets no plain-text version from the parser. Its text body stays whatever it was before, so readers of text-only mail may see nothing useful.

Let the parser be set up to produce a readable text body from the rendered HTML in that case, keeping paragraphs, list items, table rows and link targets recognisable. It must be off by default, so that existing set-ups give the same emails. A template's own text part always wins, and HTML with no readable text leaves the email's text body alone.

Each template part is handled on its own. The text part goes through StringUtils.isNotBlank(getTemplate().getBodyText()), and only when that is true does Velocity evaluate it and setBodyText receive the result. With a blank text part nothing happens at all, and the comment above the HTML block says so: a blank part leaves the email's existing value untouched. For an HTML-only template, the text body is therefore whatever the email held before parsing, which is probably nothing.

The parser is the right place to fill that gap, because it is where the rendered HTML exists together with the knowledge that the template has no text part. At the moment the text block runs, bodyHtmlOut already holds the evaluated HTML if there was any. A sender working later with the finished email could not tell a deliberately empty text body from a template that never had one.

I derive from the rendered HTML, not from the template source. Converting the source and then evaluating it would mean running tag-stripping expressions over Velocity directives and references, where a comparison inside an #if could look like markup. Working on the output also means the order and customer values appear in the text exactly as they do in the HTML, with no second evaluation.

The behaviour has to be opt-in. Some code may set a text body on the email itself and rely on a blank template part leaving it there, which is what the current comment promises. I would like to check for an existing text on the email, but nothing here reads that field back, so I prefer a plain boolean property on the parser with a default of false. The property sits on the implementation class beside the other setters, and the TemplateParser interface stays as it is, so other implementers are not forced to change. Whoever wires the parser up turns it on there.

The decision itself fits as an else branch of the existing text check. A non-blank text part in the template takes the first branch exactly as it does now, whatever the new property says. Only when that part is blank and the property is on does the conversion run. If the HTML part was blank as well, the writer is empty, the conversion gives an empty string, and the email is left alone.

The same guard covers HTML that has markup but no words. A body consisting of a single image tag with no link around it reduces to an empty string once the tags are gone. Calling setBodyText with that would erase an existing text and gain nothing, so I only set the derived text when it is not blank. Alternative text of images is not carried over; that is a limit I accept for now.

For the conversion I use regular expressions from the standard library plus the StringEscapeUtils class this file already imports. A real HTML parser would cope better with badly broken markup, but it would bring in a new dependency for what is a readable fallback and not a faithful rendering. The patterns are compiled once as constants, since they never vary between emails.

The order of the steps matters more than any single pattern. Comments and the head, style and script elements go first, contents included, otherwise style rules would show up as prose. Then all whitespace collapses to single spaces, because line breaks in HTML source mean nothing to the reader. Only after that do tags introduce line breaks: paragraphs, headings, lists and tables give a blank line, while br, table rows and runs of div tags give a single break. Treating a run of adjacent div tags as one break stops nested layout containers from spreading the text out. The end of a table cell becomes a space, so a product name and its quantity do not run together.

Entities are decoded last, after every tag has been removed. Take the rendered HTML <p>Use code &lt;SAVE&gt; today</p>. With decoding last, the text is "Use code <SAVE> today". If decoding came first, <SAVE> would look like a tag, and the reader would lose the very word that matters. Non-breaking spaces become ordinary spaces at the same point, so that the final tidying of spaces and blank lines treats them alike.

A fuller example is a template whose text part is blank and whose HTML renders to <h1>Order 1001</h1><ul><li>Blue&nbsp;mug</li><li>Salt &amp; pepper</li></ul>. Today isNotBlank is false for the text part, setBodyText is never called, and the text body keeps its old value. With the property on, the text body becomes "Order 1001", an empty line, "- Blue mug" and then "- Salt & pepper" on the next line. With the property off, the outcome is the same as today.

Links need their own step, because stripping the anchor tag would throw away the target, and in a transactional email the target is often the whole point. The label stays and the target follows it in brackets. If the label already is the target, or the target is a mailto form of the label, repeating it is noise, so only the label remains. A target that is empty or points within the page is dropped for the same reason. When an anchor wraps only an image there is no label, so the target stands alone. Anchors whose href has no quotes are not recognised and simply keep their label.

The link step builds its output with appendReplacement, which gives dollar signs and backslashes in the replacement a special meaning. Labels in order emails may well contain prices, so the replacement goes through Matcher.quoteReplacement. The markup inside a label is kept at that point and only stripped for the comparisons, so a br within a button label still breaks the line later on.

The conversion runs where the text part is evaluated today, so if it ever throws, the outcome should follow the rule the class description states: the failure is logged and the method returns false. Both that description and the comment about blank parts need a few more words, because a blank text part no longer always leaves the email's value untouched.

Tests should pin the default first: property off, blank text part, and setBodyText not called. With it on, they should cover a template with its own text part, which must win; the order example above with its exact line breaks; the escaped angle brackets; an image-only body that leaves a previously set text in place; and a link label containing a dollar sign. A small table with two rows is worth adding, to show one line per row with the cells kept apart by a space.

@@ -3,8 +3,9 @@
  * Callers first supply the template, the email and optional extra objects through initialize or
  * the setters, then call parseEmail. parseEmail builds one context holding the email's order and
  * customer, the settings, string helper classes, date and number tools, and the extra objects. It
- * evaluates each non-blank template part into the matching field of the email. It logs and returns
- * false if any step throws, and returns true otherwise.
+ * evaluates each non-blank template part into the matching field of the email. If plainTextFromHtml
+ * is set, a template with a blank text part gets a text body derived from its rendered HTML. It
+ * logs and returns false if any step throws, and returns true otherwise.
  */
 package com.dalsara.commerce.businessobjects.email;
 
@@ -15,6 +16,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -30,6 +33,19 @@
 	
 	static Log log = LogFactory.getLog(TemplateParserImpl.class);
 	
+	/*patterns used to derive a plain-text body from rendered HTML*/
+	private static final Pattern HTML_HIDDEN = Pattern.compile("(?is)<!--.*?-->|<(head|style|script)\\b[^>]*>.*?</\\1\\s*>");
+	// Groups: 1 the quote character, 2 the link target, 3 the label with its markup.
+	private static final Pattern HTML_LINK = Pattern.compile("(?is)<a\\b[^>]*?\\shref\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a\\s*>");
+	private static final Pattern HTML_LIST_ITEM = Pattern.compile("(?i)<li\\b[^>]*>");
+	private static final Pattern HTML_PARAGRAPH = Pattern.compile("(?i)</?(p|h[1-6]|table|ul|ol)\\b[^>]*>");
+	// A run of adjacent div tags counts as one line break, so nested containers add no blank lines.
+	private static final Pattern HTML_LINE = Pattern.compile("(?i)<br\\b[^>]*>|<tr\\b[^>]*>|(?:</?div\\b[^>]*>\\s*)+");
+	private static final Pattern HTML_CELL_END = Pattern.compile("(?i)</t[dh]\\s*>");
+	private static final Pattern HTML_TAG = Pattern.compile("(?i)</?[a-z!][^>]*>");
+	
+	private boolean plainTextFromHtml = false;
+	
 	private Template template = null;
 	private Email email = null;
 	private Map<String, Object> extraTemplateObjects = null;
@@ -65,6 +81,18 @@
 	public void setExtraTemplateObjects(Map<String, Object> extraTemplateObjects) {
 		this.extraTemplateObjects = extraTemplateObjects;
 		
+	}
+
+	public boolean isPlainTextFromHtml() {
+		return plainTextFromHtml;
+	}
+
+	/*
+	 * When true, a template with a blank text part gets a text body derived from its rendered HTML.
+	 * The default is false, which leaves the email's text body untouched in that case.
+	 */
+	public void setPlainTextFromHtml(boolean plainTextFromHtml) {
+		this.plainTextFromHtml = plainTextFromHtml;
 	}
 
 	public boolean parseEmail() {
@@ -111,7 +139,8 @@
         	}
         	
         	// Each part is rendered only when it is non-blank, so a blank part leaves the email's
-        	// existing value untouched. The template code is passed as Velocity's log tag, which
+        	// existing value untouched, except that a blank text part can be derived from the
+        	// rendered HTML. The template code is passed as Velocity's log tag, which
         	// names the template in Velocity error messages.
         	if(StringUtils.isNotBlank(getTemplate().getBodyHtml())){
 	            Velocity.evaluate(context1, bodyHtmlOut, getTemplate().getCode(), getTemplate().getBodyHtml() );
@@ -121,6 +150,12 @@
         	if(StringUtils.isNotBlank(getTemplate().getBodyText())){
 	            Velocity.evaluate(context1, bodyTextOut, getTemplate().getCode(), getTemplate().getBodyText() );
 	            getEmail().setBodyText(bodyTextOut.toString());
+        	} else if(isPlainTextFromHtml()){
+        		// HTML without any readable text must not wipe a text body set earlier.
+        		String derivedText = toPlainText(bodyHtmlOut.toString());
+        		if(StringUtils.isNotBlank(derivedText)){
+        			getEmail().setBodyText(derivedText);
+        		}
         	}
             
         	if(StringUtils.isNotBlank(getTemplate().getSubject())){
@@ -143,4 +178,53 @@
 		
 	}
 
+	/*
+	 * Turns rendered HTML into readable plain text. The order of the steps matters: line breaks
+	 * come only from tags, and entities are decoded after the last tag is gone.
+	 */
+	private String toPlainText(String html) {
+		String text = HTML_HIDDEN.matcher(html).replaceAll("");
+		text = text.replaceAll("\\s+", " ");
+		text = writeOutLinks(text);
+		
+		text = HTML_LIST_ITEM.matcher(text).replaceAll("\n- ");
+		text = HTML_PARAGRAPH.matcher(text).replaceAll("\n\n");
+		text = HTML_LINE.matcher(text).replaceAll("\n");
+		text = HTML_CELL_END.matcher(text).replaceAll(" ");
+		text = HTML_TAG.matcher(text).replaceAll("");
+		
+		// Decoding any earlier would let an escaped "&lt;" be taken for the start of a tag.
+		text = StringEscapeUtils.unescapeHtml4(text).replace('\u00a0', ' ');
+		
+		text = text.replaceAll(" *\n *", "\n");
+		text = text.replaceAll("\n{3,}", "\n\n");
+		text = text.replaceAll(" {2,}", " ");
+		return text.trim();
+	}
+
+	/*
+	 * Replaces each link by its label followed by the target in brackets. The target is left out
+	 * where it adds nothing, and stands alone where the link has no text, as around an image.
+	 */
+	private String writeOutLinks(String html) {
+		Matcher links = HTML_LINK.matcher(html);
+		StringBuffer out = new StringBuffer();
+		while(links.find()){
+			String target = links.group(2).trim();
+			String label = HTML_TAG.matcher(links.group(3)).replaceAll("").trim();
+			
+			String replacement = links.group(3) + " (" + target + ")";
+			if(target.length() == 0 || target.startsWith("#")
+					|| target.equals(label) || target.equals("mailto:" + label)){
+				replacement = links.group(3);
+			} else if(StringUtils.isBlank(label)){
+				replacement = target;
+			}
+			links.appendReplacement(out, Matcher.quoteReplacement(replacement));
+		}
+		links.appendTail(out);
+		return out.toString();
+		
+	}
+
 }
